The nearby-watch list on the search screen grows one row per scan broadcast, so a watch that is seen again and again (which scanning normally does) fills the list with copies of itself, each with an old signal value. Users cannot tell which row is current, and the copies push other watches out of view. The list should show each watch once, with its latest signal strength and its name even when a later report arrives without one. Reports with no address, which could never be connected, should not appear. Pull-to-refresh should still start from an empty list.

Today addDeviceFromIntent reads name, address and rssi from each ADD_NEW_DEVICE broadcast, builds a new KeyValueBean from them, appends it to devices, sorts the whole list with DescendingValueComparator and hands the list back to deviceAdapter. The comment above the append admits the consequence: an address reported twice gets two entries. Nothing ever looks at what is already in the list, so the number of rows is the number of broadcasts, not the number of watches.

That matters more than it first seems, because a BLE scanner probably reports the same advertiser many times a second while a scan runs. Between two refreshes the list can therefore hold dozens of rows for one watch, each frozen at the rssi of the moment it arrived. Because the list is sorted by that value, the duplicates are spread across the screen instead of sitting together, and the user has no way to tell a stale row from a fresh one.

What I want is one entry per address. When a broadcast arrives for an address that is already listed, its entry should be replaced by a bean built from the new report, so the row shows the latest signal and moves to its new place in the sort. When the address is new, the entry is appended as before. The sort and the adapter update stay where they are, so the order shown and the positions that onItemClick indexes still follow the comparator.

Matching needs a stable key. Addresses coming from the scan are probably already in the usual upper-case, colon-separated form, but I do not want a stray space or lower-case variant to produce a second row for the same watch. So I normalise the address by trimming it and upper-casing it with Locale.US, which avoids locale surprises with letters like i. The normalised key is also what I store in the bean, rather than the raw string. That way every entry for a given watch carries the same address, whichever broadcast was last, and the address later given to getRemoteDevice in onItemClick is always in the upper-case form that the Bluetooth adapter expects. For the ordinary upper-case address nothing changes in what connectWithData receives.

An address that is null or blank produces no key. Today such a broadcast still adds a row, but onItemClick will not connect to an entry whose getAddress() is null, so tapping the row starts no connection. It also cannot be deduplicated, because there is nothing to match on. I drop these reports. The task names this, since it is a visible change.

Names need separate care. A scan report for a known watch may arrive without a name, which is typical for some advertising packets. If I simply replaced the entry, the row's title would blink to empty every time such a report came in. KeyValueBean is only used here through its constructor and getAddress, and I do not want to rely on getters or setters I have not seen, so I keep the last non-blank name for each key in a small HashMap alongside the list. A report with a usable name updates that map and is used as is; a report without one falls back to the remembered name, or to whatever was reported if the watch has never been named.

I considered keeping a map from address to KeyValueBean and rebuilding the list from its values, but devices is the very list instance DeviceAdapter holds and onItemClick indexes, so I would rather keep editing that list in place with set and add. A linear scan for the index is cheap for a list of nearby watches, and it avoids a second structure that could drift out of step with the list the adapter is showing. The name map is different: it only feeds the bean's constructor and never decides what is shown on its own.

onRefresh empties devices before a new scan, and the remembered names have to be dropped at the same moment. Otherwise a watch that has since been renamed or reset could come back under an old title after a refresh. Clearing both in the same place keeps "refresh starts from scratch" true, and I extend the comment there to say so.

The comments that describe the old behaviour become false and have to follow. The file header says each broadcast adds an entry; it now adds or refreshes the single entry for its address. The doc on devices gains the one-entry-per-address rule. The comment inside addDeviceFromIntent about duplicates is replaced by one that describes the replacement. The remark that synchronized keeps concurrent calls from mixing list changes still holds and I keep it, since find-then-set is exactly the kind of sequence that must not interleave.

Imports grow by HashMap, Locale and Map, placed in alphabetical order among the existing java.util imports.

A worked example. Broadcasts arrive as ("W1", "AA:BB:CC:DD:EE:01", -70), then ("W2", "AA:BB:CC:DD:EE:02", -65), then (null, "AA:BB:CC:DD:EE:01", -55). Under the present lines the list holds three entries, two of them for the first watch, one named W1 at -70 and one named null at -55, with W2 between them if the comparator orders by rssi. Under the new lines the list holds two entries: W1 with -55 and W2 with -65. The third report replaced the first entry, and because it had no name the remembered W1 was used.

A second example: a broadcast whose address extra is missing. Today it becomes a row with a null address that starts no connection when tapped. With the change it is skipped before any bean is built, and the list and the adapter are left as they were.

Edge cases I checked. If the user has tapped a row and a later report re-sorts the list, the tapped position was already resolved to an address at the time of the tap, so the connection is unaffected; that is the same as today. Entries in devices are never null after this change, but findDeviceIndex still skips a null bean so that it cannot throw. The retry path uses pendingDevice and never touches the list, so it is unchanged.

A test should feed several broadcasts for the same address with different rssi values and assert one entry with the last value. It should check that a nameless report keeps the earlier name, that addresses differing only in case or surrounding spaces collapse to one upper-case entry, that a report without an address adds nothing, and that after onRefresh a nameless report for a previously named watch is no longer given the old name.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby watches and connects to the one the user taps. Each ADD_NEW_DEVICE broadcast adds
- * an entry to the devices list, which DeviceAdapter shares and which is kept sorted with
- * DescendingValueComparator. A tap calls connectWithData and posts ConnectFailTask for 30 seconds.
+ * or refreshes the single entry for its address in the devices list, which DeviceAdapter shares
+ * and which is kept sorted with DescendingValueComparator; broadcasts without an address are
+ * ignored. A tap calls connectWithData and posts ConnectFailTask for 30 seconds.
  * SearchHandler then handles the service's DISCOVER_SERVICES_SUCCEE event as MSG_CONNECTED, which
  * cancels the timer and may open ConnectTipActivity, or the timer's MSG_CONNECT_FAILED, which
  * offers a retry dialog. The connecting flag separates user-started connections from other connect
@@ -48,7 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,9 +69,15 @@
     private DeviceAdapter deviceAdapter;
     /**
      * This list instance is handed to DeviceAdapter and indexed by position in onItemClick, so its
-     * order is the order shown; onRefresh clears it.
+     * order is the order shown; onRefresh clears it. It holds at most one entry per normalized
+     * address, and that entry carries the normalized address.
      */
     private List<KeyValueBean> devices = new ArrayList<>();
+    /**
+     * Last non-blank name reported for each normalized address, so a later broadcast for the same
+     * watch that carries no name does not blank its row; onRefresh clears it together with devices.
+     */
+    private final Map<String, String> knownNames = new HashMap<>();
     private DialogHelper retryDialog;
     private DialogHelper loadingDialog;
     private SmartToolbar toolbar;
@@ -238,17 +248,68 @@
      * @param intent 蓝牙设备数据的广播
      */
     private synchronized void addDeviceFromIntent(Intent intent) {
-        String name = intent.getExtras().getString("name");
-        String mac = intent.getExtras().getString("address");
+        String mac = normalizeAddress(intent.getExtras().getString("address"));
+        // A broadcast without an address could never be connected or matched, so it gets no row.
+        if (mac == null) {
+            return;
+        }
+        String name = resolveName(mac, intent.getExtras().getString("name"));
         int rssi = intent.getExtras().getInt("rssi");
         KeyValueBean deviceInfo= new KeyValueBean(name, mac, rssi);
-        // Each broadcast appends one entry and re-sorts the whole list, so an address reported
-        // twice gets two entries; synchronized keeps concurrent calls from mixing list changes.
-        devices.add(deviceInfo);
+        // An address already listed keeps a single row: its entry is replaced, so the latest name
+        // and signal strength are shown, and the whole list is re-sorted; synchronized keeps
+        // concurrent calls from mixing the lookup and the list changes.
+        int index = findDeviceIndex(mac);
+        if (index >= 0) {
+            devices.set(index, deviceInfo);
+        } else {
+            devices.add(deviceInfo);
+        }
         sortDevices(devices);
         if (deviceAdapter != null) {
             deviceAdapter.setDevices(devices);
         }
+    }
+
+    /**
+     * Trims and upper-cases an address so that reports for the same watch match.
+     *
+     * @return the normalized address, or null when there is none
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Remembers a usable reported name, or falls back to the last one known for the address.
+     */
+    private String resolveName(String mac, String reportedName) {
+        if (reportedName != null && reportedName.trim().length() > 0) {
+            knownNames.put(mac, reportedName);
+            return reportedName;
+        }
+        String knownName = knownNames.get(mac);
+        return knownName != null ? knownName : reportedName;
+    }
+
+    /**
+     * @return the position of the entry for the normalized address, or -1 when it is not listed
+     */
+    private int findDeviceIndex(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            KeyValueBean bean = devices.get(i);
+            if (bean != null && mac.equals(normalizeAddress(bean.getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,8 +370,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied first, so the next results fill it from scratch.
+        // The list and the remembered names are emptied first, so the next results fill them
+        // from scratch.
         devices.clear();
+        knownNames.clear();
         deviceAdapter.setDevices(devices);
         // With the service not connected, a ble_close toast appears and the spinner stops at once;
         // otherwise scan observing resumes and StopRefreshTask hides the spinner after 3000 ms.
